The helper that waits for a workflow execution to finish promises to give up after at most ten seconds, but it does not keep that promise. It counts attempts instead of measuring time, so a slow read of the result stretches the wait far beyond ten seconds. It also pauses once more after its last read and then fails, so an execution that completes in that final pause is reported as stuck. When it does fail, the message does not say whether the result was never stored or was still PENDING. The wait should be bounded by real time, with a final read, and the failure should say which case occurred.

Today `awaitResult` loops exactly 100 times. Each pass reads `service.getExecutionResult(id)`, returns if the status is anything but "PENDING", swallows an `IllegalArgumentException` while the result is not stored yet, and then sleeps 100 ms. The Javadoc calls that "at most ten seconds", but the number only holds if every read takes no time at all. The loop never checks a clock. The time spent inside `getExecutionResult` is simply added on top of the hundred sleeps. If the service takes 200 ms per read, for example because it asks the stand-in about a remote execution, the helper waits roughly 100 × 300 ms, which is thirty seconds, before it fails.

The other flaw sits at the end of the loop. After the hundredth read the loop still sleeps 100 ms, and then it falls out and throws without reading again. That last pause is wasted. Take an execution that finishes 9.95 s after the first read, with fast reads. The reads land at about 0, 100, …, 9900 ms. The read at 9900 ms sees PENDING, the helper sleeps until about 10 000 ms, and then it throws "did not complete", even though the result had been final for 50 ms. The same happens to any completion that falls within the final pause. On a loaded build machine this shows up as an intermittent failure that really is a timing artefact of the helper.

The failure text is also thin. "Execution X did not complete" covers two quite different situations. In one, the sync result never got stored, so every read threw `IllegalArgumentException`. In the other, the result was stored and stayed PENDING. Someone reading a failed run of `AWSOnPremWorkflowServiceTest` cannot tell which one happened.

I want a deadline measured with `System.nanoTime()`, because it is monotonic and unaffected by wall-clock adjustments. I will derive it from a named timeout of 10 000 ms. The loop reads, returns on a final status, and otherwise remembers the last status it saw. Then it computes the milliseconds left before the deadline. If none are left, it stops. Otherwise it sleeps for the smaller of the 100 ms poll interval and the time remaining. Because the check comes after the read and the sleep is capped at the remaining time, the loop always makes one more read at or just past the deadline. A completion during the last pause is therefore seen, and the loop never oversleeps the deadline by a full interval. The timeout and the poll interval become private constants next to the stand-in fields, so the message and the loop cannot drift apart. `TimeUnit` needs an import.

I considered keeping the counter and subtracting the elapsed time from each sleep. That still leaves the final wasted pause, and it spreads the time logic across two variables. A plain deadline is easier to check by eye. I also considered lowering the attempt count. That only moves the problem, because the true bound would still depend on how slow the reads are.

There are a few edge cases. When fewer than one millisecond remains, `toMillis` gives 0, so the loop stops without sleeping. The read it just made is effectively the final read, which is fine. If the first read already returns a final status, nothing changes: the result comes back at once with no sleep. A stored result with a null status is still returned, since `"PENDING".equals(null)` is false, as it is now. `InterruptedException` still propagates from `Thread.sleep`, and the helper still throws `AssertionError`, so callers' `assertEquals` checks behave as before. The only difference a caller notices is the failure text, which now states the timeout in milliseconds. It then either says the result was never stored or gives the last status read, for instance "last status was PENDING". The Javadoc has to be rewritten to describe the real-time bound and the final read, because the current sentence about ten seconds is exactly what is untrue.

With the new lines, the 9.95 s example reads at 9900 ms and sees about 100 ms left. It sleeps 100 ms, reads again at about 10 000 ms, and returns the SUCCEEDED result. With 200 ms reads, the helper gives up shortly after ten seconds instead of thirty. Its message then says either "its result was never stored" or "last status was PENDING", depending on what the service kept answering.

A test of the helper itself would pin three things down, using a fake `QuickWorkflowService` that flips to a final status just before the deadline. It should check that the result is returned rather than an error. It should check that a permanently PENDING execution fails in roughly ten seconds even when each read is slow. It should check that a never-stored id produces the "never stored" message.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.test.context.TestConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -29,6 +30,10 @@
 
     public static final String STAND_IN_ADDRESS = "http://127.0.0.1:" + STAND_IN.getAddress().getPort();
 
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
+    private static final long AWAIT_POLL_MILLIS = 100;
+
     @Bean
     public EssentialWorkflowsDescriptor testWorkflows() throws IOException {
         List<Map<String, Object>> workflows = new ObjectMapper().readValue(
@@ -37,21 +42,32 @@
     }
 
     /**
-     * Reads an execution's result until it is no longer PENDING, for at most ten seconds.
+     * Reads an execution's result until it is no longer PENDING, for at most ten seconds of real
+     * time, however long each read takes. The result is read once more when the time is up, so an
+     * execution that completes during the last pause is still seen. The failure names the last
+     * status read, or says that the result was never stored.
      */
     public static WorkflowExecutionResult awaitResult(QuickWorkflowService service, String id) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        String lastStatus = null;
+        while (true) {
             try {
                 WorkflowExecutionResult result = service.getExecutionResult(id);
                 if (!"PENDING".equals(result.getStatus())) {
                     return result;
                 }
+                lastStatus = result.getStatus();
             } catch (IllegalArgumentException notStoredYet) {
                 // A sync result is stored in the background.
             }
-            Thread.sleep(100);
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(AWAIT_POLL_MILLIS, remainingMillis));
         }
-        throw new AssertionError("Execution " + id + " did not complete");
+        throw new AssertionError("Execution " + id + " did not complete within " + AWAIT_TIMEOUT_MILLIS + " ms: "
+                + (lastStatus == null ? "its result was never stored" : "last status was " + lastStatus));
     }
 
     private static HttpServer startStandIn() {
